When the player reports an error, this screen only shows the message. Playback has stopped, but the controls still act as if the song were playing. Play_btn keeps reading "Pause". Clock1 keeps ticking every 500 ms and copying the failed player's position into the slider and the time label.

After an error, the screen should look the way it does after Stop: the button reads "Play", the position clock is off, and the slider and time label are back at 0:00. The user then sees the real state and can start again or skip to another song.

The screen's flow depends on Play_btn and Clock1 matching the player. play() starts the player, sets the button to "Pause" and enables Clock1. pause() does the reverse. stop_btn$Click stops the player, sets the button back to "Play", disables Clock1, and returns the slider and Label2 to zero.

Player1$PlayerError does none of this. It only passes the message to Notifier1.ShowAlert. If a song fails while playing, Play_btn still reads "Pause" and Clock1 stays enabled. Clock1$Timer keeps reading CurrentPosition from a player that is no longer playing and writes it into Slider1 and Label2 twice a second.

Here is a concrete case. A song fails 42000 ms in. Today the alert appears, the button says "Pause" and the label keeps showing whatever position the broken player returns, probably 0:42 or nothing sensible. The screen looks like playback is still running. After the fix, the same error sets the button to "Play", turns Clock1 off, puts the thumb at 0 and sets Label2 to "0:00", then shows the alert. That is exactly what a Stop press shows.

The stopped state is already spelled out once, inside stop_btn$Click. I do not want to copy those four lines into the error handler, because the two copies could drift apart. I will move them into a private helper next to play() and pause(). It sets the button text to "Play", disables Clock1, puts the thumb at 0 and sets Label2 to time(0). The helper leaves the player alone and only shows the stopped state. stop_btn$Click then calls Player1.Stop() followed by the helper, so its behaviour does not change. Screen6$BackPressed reuses stop_btn$Click and still halts playback and Clock1 before finishing.

The error handler will also call Player1.Stop() before using the helper. I do not want to call pause() there. pause() would leave "Play" on the button but keep the slider at the failed position, and that position means nothing after an error. Calling Stop() also brings the player to the same state a Stop press would, so a later Play tap or a skip starts from a known point. Stop() on a player that is already halted after an error should be harmless; the runtime probably checks its own state before stopping. The alert is still shown, after the reset, and String.valueOf still turns a null message into "null" rather than throwing.

I considered a check in Clock1$Timer that flips the button back whenever IsPlaying turns false. That would catch this case and others. But the songs are streamed URLs, and right after Start the player may briefly report that it is not playing while it prepares. The button would then flicker back to "Play" during normal playback. Responding to the explicit error event is narrower and safe.

Other paths stay as they are. skip still loads the song and calls play(), so skipping after an error starts the next song and sets the button to "Pause" again. The cursor is not touched by the error, so Previous and Next behave the same. The class header says play and pause keep Play_btn and Clock1 matched to the player. I will extend that sentence to say that stop and a player error return them to the stopped state, so the comment stays accurate.

A test should first call play() through Play_btn$Click, then fire Player1$PlayerError with a message. It should then check that Play_btn's text is "Play", Clock1's TimerEnabled is false, Slider1's ThumbPosition is 0 and Label2 reads "0:00". A second case should fire the error with a null message and check that the same state results without an exception. The existing stop_btn$Click expectations should pass unchanged, since the visible effects of Stop are the same four settings in the same order.

@@ -3,7 +3,8 @@
  * procedures, and $define registers the globals, the components with their property thunks, and
  * the event bindings. g$index is the shared cursor: skip moves it, loadSong reads it into the
  * player, labels and notification, and play and pause keep Play_btn and Clock1 matched to the
- * player. Favourite titles are stored in TinyDB, and Clock2 reloads the banner after the ad SDK
+ * player, while stop and a player error return them, the slider and the time label to the stopped
+ * state. Favourite titles are stored in TinyDB, and Clock2 reloads the banner after the ad SDK
  * starts.
  */
 package com.cynetro.mohitsaini2882.Cynetro1stapp;
@@ -263,6 +264,18 @@
     this.Clock1.TimerEnabled(false);
   }
 
+  /**
+   * Shows the stopped state: Play_btn reads Play, Clock1 is off, and the slider and time label are
+   * back at 0:00. The player itself is left to the caller.
+   */
+  private void showStopped()
+  {
+    this.Play_btn.Text("Play");
+    this.Clock1.TimerEnabled(false);
+    this.Slider1.ThumbPosition(0);
+    this.Label2.Text(time(0));
+  }
+
   /** Seeks to position, kept within the song, and shows it on the slider and the time label. */
   private void seek(int position)
   {
@@ -320,10 +333,7 @@
   {
     // Besides stopping, returns the slider and label to zero; the cursor is kept.
     this.Player1.Stop();
-    this.Play_btn.Text("Play");
-    this.Clock1.TimerEnabled(false);
-    this.Slider1.ThumbPosition(0);
-    this.Label2.Text(time(0));
+    showStopped();
     return Values.empty;
   }
 
@@ -428,6 +438,10 @@
 
   public Object Player1$PlayerError(Object message)
   {
+    // The failed song is no longer playing, so the player is stopped and Play_btn, Clock1, the
+    // slider and the time label go back to the same stopped state a Stop press leaves.
+    this.Player1.Stop();
+    showStopped();
     // A null message is shown as "null" instead of throwing.
     this.Notifier1.ShowAlert(String.valueOf(message));
     return Values.empty;
